`CountrySelectState` only offers `shouldShow`, which is true both for a hidden selector and for a visible one with name and code filled in. When it is false, it does not say which of the two is blank. The withdrawal form therefore cannot point at the right input, or tell whether there is a country to use.

The state should distinguish hidden, untouched, half-filled and complete selections, name what is missing, and give the country that counts, if any. It should also tell whether that country changed since an earlier state, ignoring letter case and surrounding whitespace. `shouldShow` must keep its results.

`CountrySelectState` pairs a `visible` flag with a `CountrySelectUIM`, and the only thing it derives from them is `shouldShow`. That getter returns true when `visible` is false, or when both `countryName` and `countryCode` are non-blank. As a validity check this is correct, and the comment above it describes the rule accurately. The trouble is how much it compresses into one Boolean.

A true result has two quite different meanings. Either the selector is hidden and nothing is asked of the user, or it is visible and a country has been filled in. Code that reads true and then takes `countrySelectUIM` as the chosen country is wrong in the first case, because a hidden selector may hold blank values or a leftover choice. A false result is just as vague, since it covers a blank name, a blank code and both at once.

Two example states make this concrete. With `visible` true, a name of "Singapore" and a code of two spaces, the getter goes past `!visible`, accepts the name, finds the code blank and returns false. With `visible` false and both strings empty, it returns true at the first operand. The first result hides that only the code is missing, and the second hides that there is no country at all.

The state is the right place to solve this, because it already owns the rule about which values may not be blank. `IDCryptoWithdrawRecipientInfoInputViewModel` constructs this class and `WithdrawRecipientInfo` carries it on through `getCountry()`, so more than one part of the program handles it. If each of them repeated the blank checks in order to find the missing input, the copies could drift away from `shouldShow`.

I start by making the required inputs explicit. A nested enum, `RequiredField`, has `COUNTRY_NAME` and `COUNTRY_CODE`, and each constant knows how to read its text from a `CountrySelectUIM`. The rule then becomes a question asked of each constant in turn. If a third input becomes mandatory one day, it is one more constant rather than another operand in several conditions.

On top of that, `missingFields` lists the blank fields in declaration order, and `firstMissingField` returns the first of them or null. A form can mark every open input with the former and move the focus with the latter. Both report nothing for a hidden selector, which matches the way `!visible` already excuses blank values today.

`status` condenses the situation into `HIDDEN`, `EMPTY`, `PARTIAL` or `COMPLETE`. The split between `EMPTY` and `PARTIAL` matters to a form, because an untouched selector usually deserves a prompt, whereas a half-filled one deserves an error. I considered returning a nullable Boolean or a pair of flags instead, but callers would again have to work out what each combination means. A `when` over four named constants reads clearly, and the Kotlin compiler can check that it is exhaustive when it is used as an expression.

`selectedCountry` answers the question that `shouldShow` appears to answer but does not. It returns `countrySelectUIM` only when the status is `COMPLETE`, and null otherwise. For the first example state, `missingFields` holds only `COUNTRY_CODE`, `status` is `PARTIAL` and `selectedCountry` is null. For the hidden state, the list is empty, `status` is `HIDDEN` and `selectedCountry` is again null, although `shouldShow` is still true.

`shouldShow` itself has to stay, under its present name and with its present results, since other code may depend on it. I express it as `firstMissingField == null`. A hidden selector yields null and therefore true, while a visible one yields true only if neither field is blank. The search also stops at the first blank field and checks the name before the code, so the evaluation order of the `&&` chain is preserved. The name still suggests something other than a validity check, so the comment should say that true does not imply a selected country.

The last piece is noticing that the country has changed between two states. Data class equality is too strict for that, because it also reacts to `visible` and to anything else that `CountrySelectUIM` includes in its own equality. `selectionChangedFrom` compares the two `selectedCountry` values instead. Replacing the leftover in a hidden selector is therefore no change, and neither is going from hidden to visible but untouched. Moving between no country and a complete one, in either direction, is a change.

When both states have a country, I compare the name as well as the code. The code alone would be shorter, but if it is a dialling prefix, several countries can share the same one, and a switch between them would go unnoticed. The comparison trims both texts and ignores case. The existing check accepts a code such as "SG " because it is not blank, so with the same name "SG " and "sg" should not count as two different countries. The stored values themselves are not rewritten, so whoever reads `countrySelectUIM` gets exactly what was put in.

The constructor keeps its two parameters, so the existing construction call compiles as it does now. All the new properties are getters without backing fields. They therefore do not take part in the generated `equals`, `hashCode` or `copy`, and they cannot go stale after a `copy`. The text that `toString` returns is not part of this work, so I leave it alone and do not add the derived values to it.

The cost is small. `missingFields` builds a short list on each read, and `status` and `selectedCountry` go through it. With two fields that is negligible, and caching would add state to a class that is otherwise a plain value. I do keep the enum constants in a single list in the companion object, because `values()` returns a fresh array on every call. That list depends only on the enum, so it adds no initialisation-order concern with the other companion members.

A test should pin `shouldShow` for a hidden state with blank values and for the four blank or non-blank combinations of a visible one, since those results must not move. The same five states should then be checked against `status`, `missingFields` and `selectedCountry`, including a whitespace-only code. For `selectionChangedFrom`, I would cover hidden to hidden with different leftovers, hidden to complete and back, texts that differ only in case or padding, and two countries with the same code but different names. Building a `CountrySelectUIM` for these tests probably needs only a small helper, but its constructor still has to be checked.

@@ -15,15 +15,38 @@
 
 import java.lang.reflect.Method
 
+/**
+ * State of the country selector, together with the country it currently holds.
+ *
+ * The held country only counts while the selector is [visible]: a hidden selector asks for
+ * nothing and selects nothing, whatever [countrySelectUIM] still carries. [status] tells the
+ * possible situations apart, [missingFields] names what is left to fill in, and
+ * [selectedCountry] gives the country to work with.
+ */
 data class CountrySelectState(
     val visible: Boolean,
     val countrySelectUIM: CountrySelectUIM,
 ) : ViewModelTag {
-    // When visible, neither the country name nor the country code may be blank
+    // The required fields that are still blank, in declaration order; empty when hidden
+    val missingFields: List<RequiredField>
+        get() = if (visible) REQUIRED_FIELDS.filter { it.isBlankIn(countrySelectUIM) } else emptyList()
+
+    // The first blank required field, or null when nothing is left to fill in
+    val firstMissingField: RequiredField?
+        get() = if (visible) REQUIRED_FIELDS.firstOrNull { it.isBlankIn(countrySelectUIM) } else null
+
+    // Where the selection stands, taking the visibility of the selector into account
+    val status: SelectionStatus
+        get() = if (visible) statusFor(missingFields) else SelectionStatus.HIDDEN
+
+    // The held country, or null while the selector is hidden or a required field is blank
+    val selectedCountry: CountrySelectUIM?
+        get() = if (status == SelectionStatus.COMPLETE) countrySelectUIM else null
+
+    // When visible, neither the country name nor the country code may be blank.
+    // Also true when hidden, so it does not imply that there is a selectedCountry.
     val shouldShow: Boolean
-        get() = !visible
-            || (!countrySelectUIM.countryName.isBlank()
-            && !countrySelectUIM.countryCode.isBlank())
+        get() = firstMissingField == null
 
     override fun toString(): String {
         val visible = visible
@@ -63,6 +86,47 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Whether the country to work with differs from the one in [previous].
+     *
+     * Going from no selected country to a selected one, or back, counts as a change.
+     * Differences in letter case or surrounding whitespace do not.
+     */
+    fun selectionChangedFrom(previous: CountrySelectState): Boolean {
+        val current = selectedCountry
+        val earlier = previous.selectedCountry
+        if (current == null || earlier == null) {
+            return current !== earlier
+        }
+        // Countries may share a code, so the name is compared as well
+        return REQUIRED_FIELDS.any { !sameText(it.textIn(current), it.textIn(earlier)) }
+    }
+
+    /** The inputs that a visible selector needs, in the order in which they are checked. */
+    enum class RequiredField(private val read: (CountrySelectUIM) -> CharSequence) {
+        COUNTRY_NAME({ it.countryName }),
+        COUNTRY_CODE({ it.countryCode });
+
+        internal fun textIn(country: CountrySelectUIM): CharSequence = read(country)
+
+        internal fun isBlankIn(country: CountrySelectUIM): Boolean = textIn(country).isBlank()
+    }
+
+    /** The situations a country selector can be in. */
+    enum class SelectionStatus {
+        // The selector is not visible, so nothing is asked for
+        HIDDEN,
+
+        // Every required field is blank
+        EMPTY,
+
+        // Some required fields are filled in, others are blank
+        PARTIAL,
+
+        // No required field is blank
+        COMPLETE,
+    }
+
     companion object {
         private var shortTable: ShortArray? = null
         private val NAME_BYTES = byteArrayOf()
@@ -72,11 +136,24 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private val XOR_KEY = 0xc0204d35f2735930uL.toLong()
 
+        private val REQUIRED_FIELDS = RequiredField.values().toList()
+
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
 
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
 
         private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+        // Status of a visible selector with the given blank fields
+        private fun statusFor(missing: List<RequiredField>): SelectionStatus = when (missing.size) {
+            0 -> SelectionStatus.COMPLETE
+            REQUIRED_FIELDS.size -> SelectionStatus.EMPTY
+            else -> SelectionStatus.PARTIAL
+        }
+
+        // Compares two texts without regard to letter case and surrounding whitespace
+        private fun sameText(first: CharSequence, second: CharSequence): Boolean =
+            first.trim().toString().equals(second.trim().toString(), ignoreCase = true)
 
         // Decodes one obfuscated string piece into out[0]
         private fun decode(salt: Int, offset: Int, delta: Short, lengthIndex: Int, mask: Byte, out: Array<Any?>) {
